Whether a feed item counts as a video is decided twice in the news detail screen: once when the view is built and again when the content is loaded. Both places spell out the same long chain of checks, and only a comment warns that they must stay identical. If they drift apart, one side shows the video layout while the other writes into article views that were never bound. The view setup also mixes both modes in one long method. There should be one definition of a video item that both places use, and each mode's setup should read on its own. Behaviour stays the same.

Today onCreateView and onLoad each test the same three things inline. The media_type must not be empty, it must equal "video" ignoring case, and feed_video_url must not be empty. The comment above the first copy says that onLoad repeats the test, so the two must stay identical. That comment is doing the job a method should do. It is a convention nobody can enforce, and the cost of breaking it is real. In article mode onCreateView binds descriptionTxtVw, and in video mode it does not. onLoad writes to descriptionTxtVw only when its own copy of the test is false. If someone later widens or narrows one copy, for example to accept a second media type, the two copies disagree. A video item could then reach the descriptionTxtVw.setText branch with the field still null, or the player could be set up in a layout that hides video_view.

The fix is to move the test into one private predicate, isVideoItem(), and call it from both places. The warning comment then becomes a fact about the code, and it moves onto the predicate. It can say that both onCreateView and onLoad decide the mode through it.

While writing the predicate I can also replace the awkward null-and-empty guard with the constant-first comparison, "video".equalsIgnoreCase(feedModel.getMedia_type()). The old code needs TextUtils.isEmpty first only to avoid calling equalsIgnoreCase on a null receiver. With the literal as the receiver, null and "" both give false, which is exactly what the old guard produced. The URL check stays as TextUtils.isEmpty, because there we want emptiness, not equality.

Let me check this against inputs. With media_type "VIDEO" and feed_video_url "clip.mp4", the old chain gives true. The new predicate also gives true, since equalsIgnoreCase ignores case. With media_type null, the old chain stops at isEmpty(null), which is true, so the negation is false and the item is an article. "video".equalsIgnoreCase(null) is also false, so it is still an article. With media_type "video" and feed_video_url "", both versions fail on the URL check, so the item is an article. With media_type "", the old code is short-circuited by isEmpty, and the new code compares "video" to "" and gets false. All cases match.

The second half of the awkwardness is that onCreateView holds the whole article setup inline inside an else branch, nested two levels deep. The video branch is just two visibility calls, while the article branch is about sixty lines: header image, title, description binding, source, timestamp, share listener, parallax listener and the gallery strip. Reading the method means tracking which branch you are in. I want the dispatch to be three obvious lines. If isVideoItem() is true, call showVideoLayout(). Otherwise, call showArticleLayout(view). Each mode then lives in a method named for it.

The moved article code stays the same except for its indentation. showArticleLayout takes the inflated view, because it calls view.findViewById(R.id.description) to bind descriptionTxtVw. The rest of its work goes through fields that onCreateView has already assigned before the dispatch: imageView, nameTxtVw, nl_source, nl_timestamp, nl_share, scrollView, moreImages, more_imag_parent and imageLoader/options. Order matters here. The dispatch must stay after all the findViewById calls and after options and imageLoader are set, and it does, because it takes the exact spot of the old if/else.

Inside the parallax listener, the anonymous onScrollChanged declares its own local View view. The enclosing method now has a parameter named view. Shadowing an enclosing method's parameter from inside an anonymous class body is legal Java. It already compiles today against onCreateView's local of the same name, so I keep anonymous classes rather than moving to lambdas. A lambda would reject that redeclaration, and the file uses anonymous listeners throughout. None of the inner classes capture the view parameter, so it does not need to be final.

One small point appears during the move. The gallery condition starts with feedModel != null. Inside the article path, feedModel has already been dereferenced several times, by isVideoItem(), getFeed_image_url() and getTitle(), so that guard can never be the one that fails. Keeping it suggests feedModel might be null there, which misleads the reader. I drop it. The remaining checks on getPost_images() being non-null and non-empty are unchanged. medias.clear() also stays, because medias is a field that outlives the view, as the existing comment says.

Two comments need updating so they stay true. The one above descriptionTxtVw says onLoad writes to it only when "the video test above" is false. There is no test above it any more, so it should refer to isVideoItem(). The Video mode comment moves from onCreateView into the predicate's javadoc. The comment that says an empty URI and a failed load both show no_img stays where it is, since the options block does not move.

I leave the gallery click listener and the ad block where they are. They run after the mode dispatch in both modes, and they do not depend on the mode test. The gallery listener is set even in video mode today, and the ad shows whenever both ad fields are present. Moving them into the article method would change behaviour for video items that carry an ad, which is not part of this task.

In onLoad, the condition becomes isVideoItem(). The player setup, the registration in Constants.jcPlayer and the thumbnail load stay the same. So does the else-if that writes the description. Callers see no difference. DetailActivity still creates the fragment through newInstance and calls onLoad on the registered fragment, and neither signature changes. The new methods are private.

I considered a stored boolean computed once in onCreate instead of a method. It would also remove the duplication. But feedModel comes from the arguments, and a cached flag is one more piece of state to keep in sync, for example across a restore. The predicate is cheap and reads the model directly, so a method is simpler and cannot go stale.

A test should fix the predicate's truth table: "video", "VIDEO" and "Video" with a URL give true, while null or "" media_type, "image" media_type, and "video" with a null or empty URL give false. At the fragment level, a video item should end with video_view visible and scrollView gone. An article item should end with the opposite, and onLoad on it should put the description into the description view without touching the player. An article item with post images should show more_imag_parent and a gallery list that starts with the feed image. Without a feed image, the list should hold only the post images.

@@ -120,64 +120,10 @@
         scrollView = (ObservableScrollView) view.findViewById(R.id.scrollView);
         video_view = (RelativeLayout) view.findViewById(R.id.video_view);
         jcVideoPlayerStandard = (JCVideoPlayer) view.findViewById(R.id.custom_videoplayer_standard);
-        // Video mode needs media_type "video" (any case) and a non-empty video URL. onLoad repeats
-        // this test, so the two must stay identical.
-        if (!TextUtils.isEmpty(feedModel.getMedia_type()) && feedModel.getMedia_type().equalsIgnoreCase("video") && !TextUtils.isEmpty(feedModel.getFeed_video_url())) {
-            video_view.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-        } else {
-            video_view.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(feedModel.getFeed_image_url())) {
-                imageLoader.displayImage(feedModel.getFeed_image_url(), imageView, options);
-            } else {
-                imageView.setImageResource(R.drawable.no_img);
-            }
-            nameTxtVw.setText(Html.fromHtml(feedModel.getTitle()));
-            // Bound only in article mode. onLoad writes to it only when the video test above is
-            // false.
-            descriptionTxtVw = (TextView) view.findViewById(R.id.description);
-            nl_source.setText(feedModel.getRss_type());
-            nl_source.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(feedModel.getPublishdate())) {
-                nl_timestamp.setText(Constants.printDifference(feedModel.getPublishdate()));
-            } else {
-                // Cleared explicitly when the item has no publish date.
-                nl_timestamp.setText("");
-            }
-            nl_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UILApplication.getInstance().trackEvent(GoogleAnalyticsConstants.SHARE_CATEGORY, GoogleAnalyticsConstants.SHARE_FEED_ACTION, GoogleAnalyticsConstants.SHARE_FEED_VALUE);
-                    FlurryAgent.logEvent(GoogleAnalyticsConstants.SHARE_FEED_ACTION, true);
-                    mActivity.openSharePanel(feedModel.getTitle(), feedModel.getWp_url());
-                }
-            });
-            // Move the header image at half the scroll speed
-            scrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
-                @Override
-                public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                    View view = scrollView.findViewById(R.id.imageView);
-                    if (view != null) {
-                        // Parallax: the image moves at half the scroll distance, using integer
-                        // division. A scroll of 301 px moves it 150 px.
-                        view.setTranslationY(scrollView.getScrollY() / 2);
-                    }
-                }
-            });
-
-            // The gallery shows the feed image first, then the post images, and appears only if
-            // there is at least one post image. medias is a field that outlives the view, so it is
-            // cleared before refilling.
-            if (feedModel != null && feedModel.getPost_images() != null && feedModel.getPost_images().size() > 0) {
-                medias.clear();
-                if (!TextUtils.isEmpty(feedModel.getFeed_image_url()))
-                    medias.add(feedModel.getFeed_image_url());
-                medias.addAll(feedModel.getPost_images());
-                moreImages.setMedias(medias);
-                more_imag_parent.setVisibility(View.VISIBLE);
-            }
-
+        if (isVideoItem()) {
+            showVideoLayout();
+        } else {
+            showArticleLayout(view);
         }
 
         // The gallery receives the whole list. The tapped index is not passed on.
@@ -211,13 +157,86 @@
     }
 
     /**
+     * Video mode needs media_type "video" (any case) and a non-empty video URL. Both onCreateView
+     * and onLoad decide the mode through this method.
+     */
+    private boolean isVideoItem() {
+        return "video".equalsIgnoreCase(feedModel.getMedia_type())
+                && !TextUtils.isEmpty(feedModel.getFeed_video_url());
+    }
+
+    /**
+     * Video mode: only the player area is shown. onLoad sets up the player itself.
+     */
+    private void showVideoLayout() {
+        video_view.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Article mode: header image, title, timestamp, share button, parallax and gallery strip.
+     */
+    private void showArticleLayout(View view) {
+        video_view.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(feedModel.getFeed_image_url())) {
+            imageLoader.displayImage(feedModel.getFeed_image_url(), imageView, options);
+        } else {
+            imageView.setImageResource(R.drawable.no_img);
+        }
+        nameTxtVw.setText(Html.fromHtml(feedModel.getTitle()));
+        // Bound only in article mode. onLoad writes to it only when isVideoItem() is false.
+        descriptionTxtVw = (TextView) view.findViewById(R.id.description);
+        nl_source.setText(feedModel.getRss_type());
+        nl_source.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(feedModel.getPublishdate())) {
+            nl_timestamp.setText(Constants.printDifference(feedModel.getPublishdate()));
+        } else {
+            // Cleared explicitly when the item has no publish date.
+            nl_timestamp.setText("");
+        }
+        nl_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UILApplication.getInstance().trackEvent(GoogleAnalyticsConstants.SHARE_CATEGORY, GoogleAnalyticsConstants.SHARE_FEED_ACTION, GoogleAnalyticsConstants.SHARE_FEED_VALUE);
+                FlurryAgent.logEvent(GoogleAnalyticsConstants.SHARE_FEED_ACTION, true);
+                mActivity.openSharePanel(feedModel.getTitle(), feedModel.getWp_url());
+            }
+        });
+        // Move the header image at half the scroll speed
+        scrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
+            @Override
+            public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+                View view = scrollView.findViewById(R.id.imageView);
+                if (view != null) {
+                    // Parallax: the image moves at half the scroll distance, using integer
+                    // division. A scroll of 301 px moves it 150 px.
+                    view.setTranslationY(scrollView.getScrollY() / 2);
+                }
+            }
+        });
+
+        // The gallery shows the feed image first, then the post images, and appears only if
+        // there is at least one post image. medias is a field that outlives the view, so it is
+        // cleared before refilling.
+        if (feedModel.getPost_images() != null && feedModel.getPost_images().size() > 0) {
+            medias.clear();
+            if (!TextUtils.isEmpty(feedModel.getFeed_image_url()))
+                medias.add(feedModel.getFeed_image_url());
+            medias.addAll(feedModel.getPost_images());
+            moreImages.setMedias(medias);
+            more_imag_parent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Starts the item's content. Any registered player is released first, so only one video plays
      * at a time. The new player is then registered in Constants.jcPlayer so onStop can release it.
      */
     public void onLoad() {
         if (Constants.jcPlayer != null)
             JCVideoPlayer.releaseAllVideos();
-        if (!TextUtils.isEmpty(feedModel.getMedia_type()) && feedModel.getMedia_type().equalsIgnoreCase("video") && !TextUtils.isEmpty(feedModel.getFeed_video_url())) {
+        if (isVideoItem()) {
             if (!TextUtils.isEmpty(feedModel.getTitle()))
                 jcVideoPlayerStandard.setUp(feedModel.getFeed_video_url(), feedModel.getTitle());
             else
